City PvP protection only looks at where the victim stands. A player inside a city with PvP turned off can shoot or strike players just outside its border, and those players cannot hit back because the attacker is protected. The same check also blocks a player's own self-inflicted damage inside such a city, such as their own arrow coming back down, and sends them the "PvP disabled" message. That is not PvP.

Wanted: a fight is blocked when either participant stands in a no-PvP city, and damage a player deals to themselves is never treated as PvP.

Today `onHurt` runs at the head of `hurt`. It returns early unless the victim is a player, the city feature is enabled and registered, and the damage source's causing entity (`source.method_5529()`) is a player. It then takes the victim's block position and dimension, asks `CityServiceRegistry.get().getCityAt(...)` for a city, and cancels the call with `cir.setReturnValue(false)` when that city has `isPvpEnabled()` false. The inline comment says this outright: the attacker's location does not matter.

That asymmetry is the weakness. The protection is meant to make a city a safe zone, but it is only safe in one direction. Someone standing one block inside a no-PvP city can attack a player one block outside. The victim's position is outside every city, so `victimCity` is empty and the damage goes through. If the victim strikes back, their target is inside the city, so the counterattack is cancelled. The city becomes a bunker to fight from, which is the opposite of what a PvP-disabled city is for.

The second gap is self-damage. Because the causing entity of the damage source is only compared against `class_1657`, a player whose own projectile hits them has a source entity that is themselves. The victim check and the attacker check both pass. If they stand in a no-PvP city, the hit is cancelled and they get `Messages.CITY_PVP_DISABLED` on their own action bar. No second player is involved, so the rule should not apply at all.

The fix I want is to treat a player-versus-player hit as blocked when either side is inside a city that has PvP disabled. Hits where attacker and victim are the same entity should skip the protection entirely. The message still goes to the attacking player in every blocked case, and cancellation still happens at HEAD with a false return, so no damage or knockback is applied either way.

I am pulling the city lookup into a small private static helper. It takes any entity, reads its block position and dimension, and returns the city there only when PvP is disabled in it. I can then call it once for the victim and, if that comes back empty, once for the attacker. It uses only calls the method already makes: `method_24515`, `method_37908().method_27983()`, `getCityAt` and `isPvpEnabled`. These are entity-level accessors, and the player attacker is an entity just like the victim. The parameter type is `class_1297`, which is already imported and previously only typed the local `attacker` variable. Filtering the `Optional` on `!isPvpEnabled()` inside the helper keeps the caller down to a presence check.

I considered leaving the lookup inline and duplicating it for the attacker. That would repeat the position, dimension and registry plumbing twice in one method, and the two copies could drift apart. I also considered returning a boolean from the helper. I am keeping the `Optional<CityRegion>` instead, because it costs nothing and leaves room to name the city in a future message. The current message constant takes no argument, so I pass nothing extra.

The order of the two lookups matters only for cost. The victim's city is checked first, and the attacker's city only when the victim is not protected. In the common case of two players fighting inside the same protected city, that means a single lookup, the same as today. When neither side is protected, there are now two lookups per player hit instead of one. `hurt` on players is not a hot path compared to mob damage, which still returns before any lookup because the source entity is not a player.

With the new early return, the attacker check becomes a pattern match (`instanceof class_1657 playerAttacker`) right where the causing entity is read. That makes the later nested `if (attacker instanceof class_1657 playerAttacker)` around the message redundant. It could never be false at that point anyway, since non-player attackers already returned. I am dropping it and sending the message directly. The self-damage guard compares `playerAttacker == victim` by reference. The victim is the entity whose `hurt` is running, and a shooter's own arrow reports that same player object as its causing entity, so reference equality is exactly right.

Example one: the victim stands outside every city and the attacker stands inside a city with PvP disabled, shooting across the border. Under the present lines, `victimCity` is empty, nothing is cancelled, and the victim takes damage. Under the new lines, the victim lookup is empty, the attacker lookup returns the attacker's city, the attacker gets the action-bar message, and `hurt` returns false.

Example two: a player inside a no-PvP city fires an arrow straight up and it lands on them. Today the source entity is the same player, the victim's city has PvP disabled, the damage is cancelled, and the player is told PvP is disabled. With the change, the self-damage guard returns before any lookup and the arrow hurts them as it would anywhere else. The case the feature was built for is unchanged. Two players both inside a protected city still have the hit cancelled on the first lookup, with the message sent to the attacker.

Some edge cases are worth noting. The attacker and victim are looked up in their own dimensions, so each check stays correct even if they ever differ. Any exception from the registry or from the helper still lands in the existing `catch`, which logs at debug level and lets the damage proceed as before. Damage from non-player sources is untouched, because the early return on the causing entity happens before anything new. Tamed animals or other indirect attackers whose causing entity is not a player are also untouched; that behaviour stays outside this change.

Comments have to follow the behaviour. The class Javadoc and the `onHurt` Javadoc should say that protection applies when either participant is in a no-PvP city and that self-damage is exempt. The inline remark that the attacker's location does not matter becomes false and must be rewritten. The comment about HEAD cancellation remains accurate and stays next to the `setReturnValue` call.

A test should pin down four situations using a stubbed city service. In the first, only the victim is in a no-PvP city, and the hit is cancelled. In the second, only the attacker is in one, and the hit is cancelled and the attacker gets the message. In the third, neither is, and the hit goes through. In the fourth, attacker and victim are the same player inside a no-PvP city, and the hit goes through with no message. A fifth case worth adding has both players in a city whose PvP is enabled, and it must not cancel, which checks that the helper's filter is the right way round.

Nothing outside this method changes. The loot-luck injection is unrelated and stays as it is. The mixin targets, injection points and the `CallbackInfoReturnable<Boolean>` signature are the same, so the mixin still applies identically.

@@ -28,7 +28,8 @@
 /**
  * Mixin to modify loot drops when group members kill entities.
  * Adds bonus luck stacking based on nearby group members.
- * Also prevents PvP in city regions when disabled.
+ * Also prevents PvP in city regions when disabled, whether the victim or the attacker is the one
+ * standing inside such a city.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -110,7 +111,9 @@
 
     /**
      * Prevent player-on-player damage in city regions when PvP is disabled.
-     * Checks if damage is from a player to another player within a city.
+     * The hit is blocked if either the victim or the attacking player stands in a city whose PvP
+     * is disabled, so a city can neither be attacked into nor used as cover to attack out of.
+     * Damage a player deals to themselves is not PvP and is never blocked here.
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void onHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -131,22 +134,29 @@
             class_1297 attacker = source.method_5529();
             // Only damage whose causing entity is a player is blocked; environment and mob damage
             // still apply.
-            if (!(attacker instanceof class_1657)) {
+            if (!(attacker instanceof class_1657 playerAttacker)) {
                 return;
             }
 
-            // Check if victim is in a city
-            class_2338 victimPos = victim.method_24515();
-            // The lookup uses the victim's block position and dimension, so the attacker's
-            // location does not matter.
-            Optional<CityRegion> victimCity =
-                CityServiceRegistry.get().getCityAt(victimPos, victim.method_37908().method_27983());
+            // Self-inflicted damage (for example a player's own arrow) involves no second player,
+            // so it is not PvP and is never blocked.
+            if (playerAttacker == victim) {
+                return;
+            }
 
-            if (victimCity.isPresent() && !victimCity.get().isPvpEnabled()) {
-                // PvP is disabled in this city - prevent the damage
-                if (attacker instanceof class_1657 playerAttacker) {
-                    Messages.CITY_PVP_DISABLED.sendActionBar(playerAttacker);
-                }
+            // Check the victim first: this covers attacks into a protected city and the common
+            // case of both players standing in the same city with a single lookup.
+            Optional<CityRegion> protectingCity = findPvpDisabledCity(victim);
+
+            // Then the attacker: a player inside a protected city must not be able to strike
+            // players outside it, where the victim could not hit back.
+            if (protectingCity.isEmpty()) {
+                protectingCity = findPvpDisabledCity(playerAttacker);
+            }
+
+            if (protectingCity.isPresent()) {
+                // PvP is disabled in a city one of the players stands in - prevent the damage
+                Messages.CITY_PVP_DISABLED.sendActionBar(playerAttacker);
                 // Returning false at HEAD cancels the hurt call, so no damage or knockback is
                 // applied.
                 cir.setReturnValue(false);
@@ -155,4 +165,16 @@
             ZenithraMod.LOG.debug("Error checking PvP protection in city", e);
         }
     }
+
+    /**
+     * Looks up the city at the entity's block position in the entity's own dimension and returns
+     * it only when PvP is disabled there. Returns empty when the entity is outside every city or
+     * the city allows PvP.
+     */
+    private static Optional<CityRegion> findPvpDisabledCity(class_1297 entity) {
+        class_2338 pos = entity.method_24515();
+        return CityServiceRegistry.get()
+            .getCityAt(pos, entity.method_37908().method_27983())
+            .filter(city -> !city.isPvpEnabled());
+    }
 }
